The tray contract reports every button as its own click stream: share shortcut, dismiss, send, super heart shortcut, overflow, invite guest, skip to live, status and call in. Anyone who reacts to tray input has to subscribe to each stream by hand. They also have to remember that the invite stream may be null. Nothing says which user action a given click stands for.

Wanted: a way to take all or some of these click streams as one stream of named tray actions. Absent streams should be skipped, and asking for the same action twice should not bind it twice. This must not change what existing views have to implement.

Today the interface exposes nine click streams, all typed `Observable<ConstantFunction>`: `shareShortcutClicks`, `dismissClicks`, `sendClicks`, `superHeartShortcutClicks`, `overflowClicks`, `inviteGuestClicks`, `skipToLiveClicks`, `statusClicks` and `callInClicks`. `ConstantFunction` carries no information about which button fired, so the only way to know the action is to know which stream the value came from. The presenter subscribes to `dismissClicks`, `callInClicks`, `overflowClicks` and `sendClicks` one at a time, each with its own `subscribeWith` added to its disposables. Before binding invite, it first checks `inviteGuestClicks() == null`.

That null rule is the awkward part. It is stated only in the javadoc of `inviteGuestClicks`, and every consumer has to repeat the check. A consumer that wants a single place to react to "the user did something on the tray" has no such place. It has to hand-assemble a merge and tag each source itself.

I want a named set of tray actions, with a helper that turns a view into one `Observable` of those actions. Because the real tray widget lives elsewhere and implements this interface, I cannot add a new abstract method. Every implementer would stop compiling. Whether the project allows default interface methods is something I would still have to check, and I would rather not depend on it. Nested types in an interface are fine under any language level. So the feature becomes two nested members. One is an `Action` enum. The other is a small final `Actions` class with static factory methods. Nested types in an interface are implicitly public and static, so callers in other packages can use them too.

Where should the mapping from action to stream live? A switch inside the helper would work, but it would separate the knowledge from the constant. I prefer an enum with an abstract `clicks(BottomTrayView view)` method that each constant overrides to return its own stream. Adding a tenth button then means adding one constant with its body, and the compiler forces the body to exist. The constants follow the order in which the streams are declared in the interface: SHARE_SHORTCUT, DISMISS, SEND, SUPER_HEART_SHORTCUT, OVERFLOW, INVITE_GUEST, SKIP_TO_LIVE, STATUS, CALL_IN. `values()` therefore yields that same order.

The helper offers `Actions.of(view)` for every action and `Actions.of(view, Action...)` for a chosen subset. The subset form matters because the presenter binds only some actions, and it binds them differently depending on state. Inside, I copy the requested actions into an `EnumSet`. That drops duplicates and walks them in declaration order. For each one I ask the constant for its stream and skip it if the stream is null. I then map every value to the constant, using an anonymous `io.reactivex.functions.Function` to match the anonymous-class style the file already uses, and finally merge the list with `Observable.merge(Iterable)`.

Deduplication is not cosmetic. Without it, `Actions.of(view, Action.SEND, Action.DISMISS, Action.SEND)` would map and subscribe to `sendClicks()` twice. Each tap on send would then emit SEND twice, and a consumer that sends the draft on SEND would post the message twice. With the `EnumSet` the wanted set is {DISMISS, SEND}, iterated as DISMISS then SEND. One tap on send yields exactly one SEND.

The null case comes straight from the contract. `inviteGuestClicks` may return null. `Observable.merge` would fail on a null source, and calling `map` on null would throw before that. So a null stream is left out. For a view whose `inviteGuestClicks()` returns null, `Actions.of(view)` merges eight streams, and INVITE_GUEST simply never appears. That mirrors what the presenter already does when it binds no invite action. I document the same nullability on the enum's `clicks` method so that a reader of the constant sees it.

The `EMPTY` implementation needs no code change, only a true sentence in its comment. Every stream in `EMPTY` is `Observable.empty()` and none is null. `Actions.of(EMPTY)` therefore merges nine empty streams. The merged stream completes as soon as it is subscribed and never emits. That matches the existing promise that subscribing to `EMPTY` "completes at once and binds no action". An empty varargs call gives an empty list, and `merge` over an empty iterable also completes at once. That is a sensible answer to "no actions wanted".

I rely on merge semantics in a few ways and should state them. Emissions arrive in the order the underlying clicks happen, not in enum order. The enum order only affects subscription order. The merged stream completes only once all included streams complete. An error in any one stream ends the merged stream and disposes the others. A consumer that wants one button's failure isolated should keep subscribing to that stream on its own. Because each source is subscribed exactly once per subscription to the merged stream, the subscription count is the same as today's separate bindings, not double.

I leave `tooltipEvents`, `textChanges` and `trayVisibilityChanges` out. They carry payloads (`TooltipEvent`, `TextViewTextChangeEvent`, `Boolean`) whose values matter. Collapsing them into a bare action would throw that away. The feature is about taps, where the value is a `ConstantFunction` and only the source identifies the action.

Since each click stream now has a counterpart constant, I also give every click stream a short javadoc naming the action it reports. The existing notes on `inviteGuestClicks` and `statusClicks` gain a sentence instead of being replaced. The invite note keeps its statement about the presenter and adds that the merged stream leaves INVITE_GUEST out. The status note keeps its remark that the effect depends on presenter state at click time. That is still true, since the merged stream only names the action. The file header gains a sentence pointing to the combined form.

What changes outside is only addition. No existing method changes signature or behaviour, implementers compile unchanged, and every call the presenter makes today returns what it returns now. The new imports are `java.util.ArrayList`, `Collections`, `EnumSet`, `List` and `io.reactivex.functions.Function`. `Collections.addAll` fills the `EnumSet` from the varargs array. `Function.apply` in RxJava 2 declares `throws Exception`, and my override declares nothing, which is a legal narrowing.

A test should pin down several things. First, that each constant's `clicks` returns exactly the corresponding method's stream: with a fake view backed by subjects, emitting on the send subject must yield SEND and nothing else. Second, that `Actions.of(EMPTY)` completes with no values. Third, that a fake whose `inviteGuestClicks` returns null still builds a working stream and never emits INVITE_GUEST. Fourth, that passing SEND twice results in one subscription to the send subject, observable by counting subscribers, and one SEND per tap. Fifth, that an error on one subject terminates the merged stream with that error.

@@ -3,13 +3,20 @@
  * input: clicks, text changes, tooltip events and tray visibility. The remaining methods set
  * visibility, text, drawables and layout. Visibility arguments take View constants such as
  * VISIBLE, INVISIBLE and GONE. EMPTY is a do-nothing implementation that the presenter holds until
- * a real view is attached.
+ * a real view is attached. The click streams can also be taken together as one stream of Action
+ * values through Actions, so that a consumer needs a single subscription for all tray buttons.
  */
 package tv.periscope.android.ui.broadcast;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import unnamed.TextViewTextChangeEvent;
 import unnamed.ConstantFunction;
@@ -22,7 +29,8 @@
      * Every stream is Observable.empty(), so subscribing completes at once and binds no action,
      * and every setter is empty. Getters return null, 0 or an empty string. As a result,
      * updateTrayVisibility picks CLOSE, send clicks count as blank, and the presenter's
-     * getWatchersView yields null.
+     * getWatchersView yields null. Actions.of(EMPTY) merges only empty streams, so it too completes
+     * at once without emitting.
      */
     BottomTrayView EMPTY = new BottomTrayView() {
         @Override
@@ -338,8 +346,15 @@
      */
     WatchersView getWatchersView();
 
+    /**
+     * Share shortcut taps. Reported as {@link Action#SHARE_SHORTCUT} in the merged stream from
+     * {@link Actions}.
+     */
     Observable<ConstantFunction> shareShortcutClicks();
 
+    /**
+     * Dismiss taps. Reported as {@link Action#DISMISS} in the merged stream from {@link Actions}.
+     */
     Observable<ConstantFunction> dismissClicks();
 
     void setOverflowButtonVisibility(int visibility);
@@ -354,6 +369,9 @@
 
     void setSkipButtonVisibility(int visibility);
 
+    /**
+     * Send button taps. Reported as {@link Action#SEND} in the merged stream from {@link Actions}.
+     */
     Observable<ConstantFunction> sendClicks();
 
     /**
@@ -364,8 +382,16 @@
 
     void setElapsedTime(CharSequence text);
 
+    /**
+     * Super heart shortcut taps. Reported as {@link Action#SUPER_HEART_SHORTCUT} in the merged
+     * stream from {@link Actions}.
+     */
     Observable<ConstantFunction> superHeartShortcutClicks();
 
+    /**
+     * Overflow button taps. Reported as {@link Action#OVERFLOW} in the merged stream from
+     * {@link Actions}.
+     */
     Observable<ConstantFunction> overflowClicks();
 
     /**
@@ -378,7 +404,8 @@
     void dismiss();
 
     /**
-     * May return null; the presenter then binds no invite action.
+     * May return null; the presenter then binds no invite action, and {@link Actions} leaves
+     * {@link Action#INVITE_GUEST} out of the merged stream.
      */
     Observable<ConstantFunction> inviteGuestClicks();
 
@@ -433,6 +460,10 @@
 
     void resetInputField();
 
+    /**
+     * Skip to live taps. Reported as {@link Action#SKIP_TO_LIVE} in the merged stream from
+     * {@link Actions}.
+     */
     Observable<ConstantFunction> skipToLiveClicks();
 
     void setInviteVisibility(int visibility);
@@ -441,6 +472,7 @@
 
     /**
      * Clicks on the status area. What they trigger depends on the presenter's state at click time.
+     * Reported as {@link Action#STATUS} in the merged stream from {@link Actions}.
      */
     Observable<ConstantFunction> statusClicks();
 
@@ -478,7 +510,120 @@
      */
     String getInputText();
 
+    /**
+     * Call in taps. Reported as {@link Action#CALL_IN} in the merged stream from {@link Actions}.
+     */
     Observable<ConstantFunction> callInClicks();
 
     void openInput();
+
+    /**
+     * User actions on the tray that arrive as click streams. Each constant knows which stream of a
+     * view reports it. Constants follow the order in which the streams are declared above.
+     */
+    enum Action {
+        SHARE_SHORTCUT {
+            @Override
+            public Observable<ConstantFunction> clicks(BottomTrayView view) {
+                return view.shareShortcutClicks();
+            }
+        },
+        DISMISS {
+            @Override
+            public Observable<ConstantFunction> clicks(BottomTrayView view) {
+                return view.dismissClicks();
+            }
+        },
+        SEND {
+            @Override
+            public Observable<ConstantFunction> clicks(BottomTrayView view) {
+                return view.sendClicks();
+            }
+        },
+        SUPER_HEART_SHORTCUT {
+            @Override
+            public Observable<ConstantFunction> clicks(BottomTrayView view) {
+                return view.superHeartShortcutClicks();
+            }
+        },
+        OVERFLOW {
+            @Override
+            public Observable<ConstantFunction> clicks(BottomTrayView view) {
+                return view.overflowClicks();
+            }
+        },
+        INVITE_GUEST {
+            @Override
+            public Observable<ConstantFunction> clicks(BottomTrayView view) {
+                return view.inviteGuestClicks();
+            }
+        },
+        SKIP_TO_LIVE {
+            @Override
+            public Observable<ConstantFunction> clicks(BottomTrayView view) {
+                return view.skipToLiveClicks();
+            }
+        },
+        STATUS {
+            @Override
+            public Observable<ConstantFunction> clicks(BottomTrayView view) {
+                return view.statusClicks();
+            }
+        },
+        CALL_IN {
+            @Override
+            public Observable<ConstantFunction> clicks(BottomTrayView view) {
+                return view.callInClicks();
+            }
+        };
+
+        /**
+         * Returns the stream of the given view that reports this action. May return null when the
+         * view offers no such stream, as inviteGuestClicks may.
+         */
+        public abstract Observable<ConstantFunction> clicks(BottomTrayView view);
+    }
+
+    /**
+     * Merges click streams of a view into one stream of {@link Action} values. Each requested
+     * stream is subscribed once per subscription to the result. Values arrive in click order, the
+     * result completes when every included stream has completed, and an error from any of them
+     * ends the result.
+     */
+    final class Actions {
+
+        private Actions() {
+        }
+
+        /**
+         * Merges every click stream of the view.
+         */
+        public static Observable<Action> of(BottomTrayView view) {
+            return of(view, Action.values());
+        }
+
+        /**
+         * Merges the click streams of the given actions. An action asked for more than once is
+         * included once, and an action whose stream is null is left out. With no actions, or only
+         * null streams, the result completes at once.
+         */
+        public static Observable<Action> of(BottomTrayView view, Action... actions) {
+            EnumSet<Action> wanted = EnumSet.noneOf(Action.class);
+            Collections.addAll(wanted, actions);
+            List<Observable<Action>> sources = new ArrayList<>(wanted.size());
+            for (final Action action : wanted) {
+                Observable<ConstantFunction> clicks = action.clicks(view);
+                if (clicks == null) {
+                    continue;
+                }
+                sources.add(clicks.map(new Function<ConstantFunction, Action>() {
+                    @Override
+                    public Action apply(ConstantFunction ignored) {
+                        return action;
+                    }
+                }));
+            }
+            return Observable.merge(sources);
+        }
+    }
 }
